Every screen that extends the float-view base activity shows the floating player whenever the playlist has entries. A screen has no way to opt out. Screens such as full-screen or playback views, where the bubble gets in the way or repeats what is already shown, cannot keep it hidden. Its touch handling also intercepts their taps.

Subclasses should be able to turn the float view off and back on at runtime. While it is off, resumes and track updates must not bring it back. When it is turned on again, it should reappear at once if the playlist still has entries.

Right now the decision to show the float view rests on a single condition, `PlayService.mData.size() > 0`, and that condition is written out in three places. In `onResume`, a null `floatView` with a non-empty playlist causes a new `FloatView` to be built and added to the decor view. The same check then picks between calling `setData()` and calling `removeFloatView()`. In `onEventMainThread`, an `updateUi` event with no float view and a non-empty playlist builds and adds one again. Both creation paths repeat the same three lines: construct, fetch the decor view, add the view.

Because of this, a subclass cannot say "not on this screen". Suppose it calls `removeFloatView()` itself. The next `onResume` sees `floatView == null` and a non-empty list and puts the view back. The next `updateUi` post does the same. The float view also takes touches first in `dispatchTouchEvent`, so while it is shown it can swallow taps meant for the screen below. That matters most on screens that cover the whole window. Subclasses such as `BasisMainActivity` and `BaseFloatViewRefreshActivity` inherit all of this without a choice.

I want a per-activity switch, on by default, so current screens behave as they do today. It lives in a private `floatViewEnabled` field. The setter `setFloatViewEnabled` and the getter `isFloatViewEnabled` are both protected, because the subclasses are the ones that know whether the bubble fits. Both names are new, so no existing caller is affected.

The visibility rule becomes one private predicate, `canShowFloatView()`, which returns `floatViewEnabled && PlayService.mData.size() > 0`. Both `onResume` and the `updateUi` branch use it instead of their own size check. The repeated construction moves into a private `addFloatView()`. Without that, the new setter would hold a third copy of those three lines. This is the change the duplication already suggests, and it keeps the enable check in one spot, so a later creation path cannot forget it.

I considered a simpler option: an overridable `protected boolean showFloatView()` that a subclass returns false from. That covers the static case, but not a screen that enters and leaves a full-screen mode. A runtime setter covers both. A subclass that never wants the view can call `setFloatViewEnabled(false)` during its own setup, before the first resume.

The setter has to act immediately, not wait for the next resume. Disabling calls `removeFloatView()`, which already detaches the view and nulls `floatView`. Enabling checks `floatView == null && canShowFloatView()` and, if both hold, adds the view and calls `setData()`. That mirrors what the `updateUi` branch does when it creates the view. If the playlist is empty, enabling only sets the flag. The view then shows up on the next resume or `updateUi` post after the list fills, as it does today.

Nothing else needs its own guard. `floatView` is non-null only while the feature is enabled, because disabling always removes it. So the `showBar`/`goneBar` branches, the refresh path in `updateUi`, and `dispatchTouchEvent` all skip their work when the view is off, through their existing null checks. `upDateNext()` still runs on every `updateUi` post whatever the switch says. That is right: the hook is about track updates the screen may show in its own content, not about the bubble. `onDestroy` stays as it is.

Two comments need updating. The one in `onResume` says the view is removed when the playlist empties and comes back when it fills. It now also has to say that turning the float view off removes it and keeps it away. The javadoc on `removeFloatView` says the next resume or update adds a new view. That is now true only while the float view is enabled, so it gets that qualifier.

Take a subclass that calls `setFloatViewEnabled(false)` while `PlayService.mData` holds two tracks. Under the present lines no such call exists, so on resume `floatView` is null and the size is 2. A `FloatView` is created, added to the decor view, and given `setData()`, and it starts taking touches first. Under the new lines, `canShowFloatView()` returns false. The first `if` in `onResume` skips creation, and the second falls into `removeFloatView()`, which does nothing because `floatView` is null. An `updateUi` post then finds `floatView` null and `canShowFloatView()` false, creates nothing, and still calls `upDateNext()`. Touches go straight to `super.dispatchTouchEvent`.

Now the same screen calls `setFloatViewEnabled(true)` while the list still has two entries. `floatView` is null and the predicate is true, so the view is built, added and filled at once, without waiting for a resume. If the list were empty at that moment, nothing would be created. The flag would stay true, and the first `updateUi` post after a track is queued would create the view through the usual branch. For screens that never touch the switch, the predicate reduces to the old size check, so their behaviour is the same as before.

A test should cover four cases. First, a screen with the default setting and a non-empty list shows the view on resume, as before. Second, disabling removes an attached view from the decor view, and a later resume or `updateUi` event does not bring it back, while `upDateNext()` still fires. Third, re-enabling with a non-empty list attaches a view immediately, and re-enabling with an empty list attaches nothing until the list fills. Fourth, with the view disabled, a touch reaches the activity's own views rather than being consumed by the float view.

@@ -22,20 +22,21 @@
 
     protected ViewGroup viewGroup;
     protected FloatView floatView;
+    // Whether this screen may show the float view at all; see setFloatViewEnabled.
+    private boolean floatViewEnabled = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume with a non-empty playlist adds the view to the decor view, so it floats
-        // above the content.
-        if (floatView == null && PlayService.mData.size() > 0) {
-            floatView = new FloatView(this);
-            viewGroup = (ViewGroup) getWindow().getDecorView();
-            viewGroup.addView(floatView.getView());
+        // above the content, unless this screen has turned the float view off.
+        if (floatView == null && canShowFloatView()) {
+            addFloatView();
         }
 
-        // The view is removed when the playlist has been emptied, and is added again once it fills.
-        if (floatView != null && PlayService.mData.size() > 0) {
+        // The view is removed when the playlist has been emptied or the float view has been turned
+        // off, and is added again once both allow it.
+        if (floatView != null && canShowFloatView()) {
             floatView.setData();
         } else {
             removeFloatView();
@@ -48,10 +49,8 @@
             if (floatView != null) {
                 floatView.setData();
                 floatView.startRotate();
-            } else if (PlayService.mData.size() > 0) {
-                floatView = new FloatView(this);
-                viewGroup = (ViewGroup) getWindow().getDecorView();
-                viewGroup.addView(floatView.getView());
+            } else if (canShowFloatView()) {
+                addFloatView();
                 floatView.setData();
             }
             // Runs for every updateUi post, even when there is no float view to refresh.
@@ -68,13 +67,47 @@
 
     }
 
+    /**
+     * Turns the float view on or off for this screen. Turning it off removes the view at once and
+     * keeps it away on later resumes and track updates; turning it back on shows it again right
+     * away when the playlist has entries.
+     */
+    protected void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            removeFloatView();
+        } else if (floatView == null && canShowFloatView()) {
+            addFloatView();
+            floatView.setData();
+        }
+    }
+
+    protected boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    // The float view is shown only while it is enabled and the playlist has entries.
+    private boolean canShowFloatView() {
+        return floatViewEnabled && PlayService.mData.size() > 0;
+    }
+
     //播放音频时更新数据
     protected void upDateNext() {
 
     }
 
     /**
-     * floatView is set to null here, so the next resume or update adds a new one.
+     * Creates the float view and adds it to the decor view, so it floats above the content.
+     */
+    private void addFloatView() {
+        floatView = new FloatView(this);
+        viewGroup = (ViewGroup) getWindow().getDecorView();
+        viewGroup.addView(floatView.getView());
+    }
+
+    /**
+     * floatView is set to null here, so the next resume or update adds a new one while the float
+     * view is enabled.
      */
     protected void removeFloatView() {
         if (floatView != null) {
